The file tree iterator talks about a depth limit, but it has none in practice. The check that should stop descent compares the stack size with Integer.MAX_VALUE, so every directory is always entered. Callers cannot say "walk at most two levels below the root". They also cannot tell how deep a returned file lies, or whether a returned directory's contents were skipped. The iterator should accept an optional maximum depth and reject values that are not positive. It should report the depth of the file last returned, and whether that directory was left unentered. Existing construction must behave exactly as it does today.

The iterator keeps a stack of cursors. In `advance` it peeks at the top cursor and asks it for the next file. If the cursor is exhausted, it pops it. Otherwise it does one of two things. It returns the file when the file is the cursor's own root, a non-directory, or the third condition holds: `this.stack.size() >= Integer.MAX_VALUE`. In every other case it pushes a fresh cursor for the directory and goes around again. The comment above that test speaks of "entries at the depth limit". In reality the stack can never hold that many cursors, so every directory is descended into. There is no way to ask for a shallower walk, and the comment promises something the class cannot deliver.

What I want is a real, caller-chosen maximum depth. I also want two pieces of information that only this class can supply. The first is how deep the last returned file sits. The second is whether a returned directory was cut off by the limit. The stack already encodes depth, so this data costs almost nothing to compute here. Outside the iterator, a caller would have to recompute it from path strings.

First I fix the meaning of depth. The root is at depth 0. The cursor on top of the stack walks a directory at depth `stack.size() - 1`. That cursor's own root, the `next.equals(topEntry.a)` case, sits at that depth. Any other entry it yields sits one level deeper, at `stack.size()`. So for an entry that is not the cursor root, the existing test `stack.size() >= limit` reads as "this entry's depth is at or beyond the limit". This lets me swap `Integer.MAX_VALUE` for a stored `maxDepth` without shifting any boundary. With `maxDepth` at `Integer.MAX_VALUE` the condition is identical to today's. I rewrite it in terms of the computed depth so the rule is readable: directories at depth `maxDepth` or deeper are returned but not entered.

The limit has to come from somewhere. The walk's root and direction are read from the `FileTreeWalk`, but I only know its `b` and `c` fields. Guessing at another field for a depth would be wrong. So the depth goes in as a second constructor argument. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps unlimited descent. I thought about a mutable setter instead. It would let the limit change halfway through a walk, after cursors have already been pushed past the new bound. A final field set once avoids that whole class of inconsistency.

Validation matters at the constructor. A non-positive limit has no sensible reading here. With 0, the condition would hold for every entry, just as it does for 1, so 0 and 1 would silently mean the same thing. Supporting a true "root only" walk for a directory root would need a different cursor for the root. I do not want to build that on assumptions about the single-file cursor. So the new constructor throws IllegalArgumentException for `maxDepth <= 0`, with a message that includes the value. The check runs before any field other than `returnedDepth` is assigned or the root is inspected, so a bad argument never leaves a half-built iterator.

For depth reporting, `advance` computes `depth` for each candidate. When it breaks out with a file, it stores the value in `currentDepth` next to `current`. It also stores `currentSkipped`. That flag is true when the file is a directory, is not the cursor's own root, and has depth at or beyond `maxDepth`. In other words, we stopped at it because of the limit rather than because it was a leaf.

Those two values cannot be exposed directly. `hasNext` calls `advance` ahead of time, which overwrites `current`. So "the current depth" after a `hasNext` would describe the upcoming file, not the one the caller is holding. To avoid that, `next` copies the pending values into `returnedDepth` and `returnedSkipped` on both of its success paths. The first path is the ready state 1. The second is the path where `next` runs `advance` itself.

The public accessors read only the returned copies. `depth()` returns the depth of the last file handed out. `isSubtreeSkipped()` says whether that directory's contents were left out. Both throw IllegalStateException if called before `next` has returned anything; `returnedDepth` starts at -1 to mark that. I prefer a clear exception to returning a fake 0, which would be indistinguishable from the root.

Take an example tree: a directory `root` holding directory `a`, which holds directory `b`, which holds `f.txt`. The walk is top-down, and the `s12` cursor probably yields its own root before its entries. Under the present lines, the walk yields `root`, `a`, `b` and `f.txt`, and nothing reports depth. Under the new lines with the one-argument constructor, the same four files come back. Their depths are 0, 1, 2 and 3, and `isSubtreeSkipped()` is false for each.

Now build the same walk with `maxDepth` 2. The root cursor yields `root` as its own root: stack size 1, depth 0. It then yields `a`, an entry at depth 1. Since 1 is below 2, a cursor for `a` is pushed, and that cursor returns `a` itself at depth 1. The cursor for `a` then yields `b` at depth 2, which meets the limit. So `b` is returned with `isSubtreeSkipped()` true, and `f.txt` never appears. The walk ends after three files. With `maxDepth` 1, only `root` and `a` come back, and `a` is marked skipped.

Bottom-up walks use the `q12` cursor. It probably returns its root after the entries, but the depth rule does not depend on ordering. It keys off whether the file equals the cursor's root, so depths come out the same in either direction. A plain-file root is pushed as an `r12` cursor. That cursor probably yields the root file as its own root, which gives depth 0; a test should confirm this rather than assume it. A root that is neither a file nor a directory still starts in state 2. `next` then reaches `ExceptionThrower.b()` without touching the returned fields, so `depth()` keeps throwing as before.

The state machine itself is untouched. `advance` still sets state 3 first and ends in 1 or 2. `hasNext` and `remove` keep their behaviour and messages. The caller-visible changes are the new constructor, its argument check, the two accessors and the new public fields. I also update the class comment and the comment on the descent test so they describe the real limit.

Tests should cover several cases. The unlimited constructor must yield the same sequence as today. With `maxDepth` 1 and 2 on a nested tree, the walk must stop at the right files and flag exactly the pruned directories. Depths must stay correct when `hasNext` is called several times before `next`, which is the reason for the separate returned copies. `depth()` before any `next` must throw. The constructor must reject 0 and -1 with the value in the message. A plain-file root must report depth 0 and not skipped.

@@ -3,6 +3,8 @@
  * the FileTreeWalk's root and direction. state records progress: 0 means the next file is not yet
  * computed, 1 that current holds it, 2 that the walk is over, and 3 that advance is running.
  * hasNext computes the next file on demand, and next returns it and resets state to 0.
+ * An optional maxDepth bounds how far below the root directories are entered. The root is at
+ * depth 0, and depth and isSubtreeSkipped describe the file last returned by next.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
   public final ArrayDeque stack;
   public int state;
   public File current;
+  /**
+   * Directories found at this depth or deeper are returned but not descended into. The root is at
+   * depth 0, so 1 yields the root and its direct entries only.
+   */
+  public final int maxDepth;
+  /** Depth of current relative to the root, as computed by the last advance. */
+  public int currentDepth;
+  /** Whether current is a directory that the depth limit kept advance from entering. */
+  public boolean currentSkipped;
+  /** Depth of the file last returned by next, or -1 before next has returned anything. */
+  public int returnedDepth = -1;
+  /** Whether the file last returned by next is a directory left unentered by the depth limit. */
+  public boolean returnedSkipped;
 
   public FileTreeIterator2(FileTreeWalk options) {
+    this(options, Integer.MAX_VALUE);
+  }
+
+  public FileTreeIterator2(FileTreeWalk options, int maxDepth) {
     File root;
+    if (maxDepth <= 0) {
+      throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+    }
     this.options = options;
+    this.maxDepth = maxDepth;
     this.stack = new ArrayDeque<>();
     root = (File) options.b;
     if (root.isDirectory()) {
@@ -58,6 +81,8 @@
     this.state = 3;
 
     File next;
+    int depth = 0;
+    boolean skipped = false;
     while (true) {
       u12 topEntry = (u12) this.stack.peek();
       if (topEntry == null) {
@@ -72,8 +97,19 @@
         continue;
       }
 
-      // Return the entry itself, plain files and entries at the depth limit; descend into other directories.
-      if (next.equals(topEntry.a) || !next.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+      // The top cursor walks the directory at depth stack.size() - 1: its own root sits at that
+      // depth and every other entry it yields sits one level deeper.
+      boolean isCursorRoot = next.equals(topEntry.a);
+      depth = isCursorRoot ? this.stack.size() - 1 : this.stack.size();
+
+      // Return the entry itself, plain files and entries at or beyond maxDepth; descend into other
+      // directories.
+      if (isCursorRoot || !next.isDirectory()) {
+        skipped = false;
+        break;
+      }
+      if (depth >= this.maxDepth) {
+        skipped = true;
         break;
       }
       this.stack.push(this.createNode(next));
@@ -81,6 +117,8 @@
 
     if (next != null) {
       this.current = next;
+      this.currentDepth = depth;
+      this.currentSkipped = skipped;
       this.state = 1;
     } else {
       this.state = 2;
@@ -115,14 +153,40 @@
     // and a finished walk goes to ExceptionThrower.b.
     if (this.state == 1) {
       this.state = 0;
+      this.returnedDepth = this.currentDepth;
+      this.returnedSkipped = this.currentSkipped;
       return this.current;
     } else if (this.state == 2 || !this.advance()) {
       ExceptionThrower.b();
       return null;
     } else {
       this.state = 0;
+      this.returnedDepth = this.currentDepth;
+      this.returnedSkipped = this.currentSkipped;
       return this.current;
     }
+  }
+
+  /**
+   * Returns how many levels below the root the file last returned by next lies; the root itself
+   * is at depth 0.
+   */
+  public final int depth() {
+    if (this.returnedDepth < 0) {
+      throw new IllegalStateException("depth called before next returned any file.");
+    }
+    return this.returnedDepth;
+  }
+
+  /**
+   * Returns whether the file last returned by next is a directory whose contents were left out
+   * because it lies at or beyond maxDepth.
+   */
+  public final boolean isSubtreeSkipped() {
+    if (this.returnedDepth < 0) {
+      throw new IllegalStateException("isSubtreeSkipped called before next returned any file.");
+    }
+    return this.returnedSkipped;
   }
 
   @Override
